The channel enable test only checks one direction: the channel starts enabled, its condition turns false, and the clock edge and period unit settings must be disabled. Nothing checks that the settings come back when the channel is enabled again, or that switching one channel leaves another channel's settings alone. A setting that stays stuck off, or one that listens to the wrong channel, would pass unnoticed. Please cover both situations, and also check that the channel itself starts enabled. Every existing check must stay, and a failure should say which of the three states was wrong.

The present test makes one pass. It builds a channel, attaches it to a configuration called Config_PWM0, reads the ClkEdg and PeriodUnit options and asserts that both are enabled. Then it calls condition.set(false) and asserts that the channel, the edge and the unit are all disabled. That is a fair check of a single transition, but the class comment claims more: it says the settings follow the channel's enable state. Following means tracking the state as it changes, and one step from true to false cannot show that.

The first gap is the way back. Suppose an option's condition latches, so that it goes false on the first change and never recomputes. Under the present lines the inputs are true, then false, and the edge reads true, then false, so the test passes. With a further set(true), such an option still reads false where true is wanted. To a user that would be a clock edge setting greyed out for good after the channel is switched off once, which is at least as bad as one that never greys out.

The second gap is isolation. Only one channel is ever attached and checked in the test, so nothing distinguishes an option that reads its own channel from one that reads some shared state. If the enable state leaked between instances, for example through something static, the present assertions would still hold. Two channels, each with its own condition and its own configuration, make the difference observable: after the first is switched off, the first must read false and the second must still read true, for the channel and for both settings.

There is also a smaller hole in the opening checks. The edge and unit are asserted enabled at the start, but the channel is not. The later assertFalse on channel.getEnable() therefore doesn't prove a transition, because a channel that was disabled from the outset would satisfy it. Asserting the channel's state alongside the settings at every step closes that.

The obstacle to adding cases is that all the construction sits inside the one test method, with the anonymous RX71MMTU subclass taking most of the space. Copying it into two more tests would triple the part that is hardest to read, and the copies would drift apart. I would rather turn the existing construction into a static factory method, createChannel, that takes the condition and the configuration name and returns the attached channel. The anonymous class can stay as it is, since it captures a variable named condition and a parameter of that name serves equally well.

A factory returning only the channel still leaves each test to hold the condition and look up two options. With two channels that means eight loose variables and a real risk of checking the wrong one. So I want a small holder, AttachedChannel, which owns the condition, the channel and the two options. Its constructor takes just the configuration name, so a test reads as a short sequence of switches and expectations.

The holder looks the options up once, in its constructor, and keeps them. This matters for not weakening the present test, which also obtains edge and unit before the switch and reads the same references afterwards. Looking them up again before each check would be shorter, but it could hide a defect where the adapter hands out fresh options while the ones already held go stale. A consumer that keeps an option object would probably suffer from exactly that, so the check stays on the original objects.

For the assertions I prefer one method that takes the expected value over an enabled and a disabled variant, because the channel and its settings are always expected to agree here. That means assertEquals in place of assertTrue and assertFalse, with a short label for each of the three reads. The labels earn their place: once the comparison lives in a shared method, the failing line no longer tells the reader much by itself, whereas channel, ClkEdg or PeriodUnit says at once which state was wrong. The strictness is unchanged, since expecting false from a value that is true still fails.

Walking the values through the first test: at the start the present lines check edge and unit for true, and the new ones check channel, edge and unit for true. After set(false) both versions expect false for all three. In the re-enable test the condition goes false and then true, and the expected triples are false, false, false and then true, true, true. I check the disabled state in the middle as well, because otherwise a channel that ignored its condition entirely would pass by staying enabled throughout.

In the two-channel test the names are Config_PWM0 and Config_PWM1. The names differ so that neither channel can be confused with the other through its configuration. After first.condition.set(false), the first channel is expected to be false in all three reads and the second true in all three. The check on the first channel isn't redundant: without it the test could pass simply because the switch did nothing.

I am leaving out a channel whose condition is false before it is attached. That is an interesting case, but it depends on when the condition is first evaluated during initialize and attachTo, and the right expectation still has to be checked in the production code. I also leave the CntClk option alone, since what an option without such a condition should do when its channel is off is a separate question from the one this class asks.

The first test keeps its name and its remark that only the channel's own condition changes, because that is still the point of it. The file's opening comment describes a single test that flips the condition once, so it has to describe the new cases, and the class comment should say that the rule holds in both directions and per channel. The new expectations do rest on the production conditions recomputing when the channel is enabled again. That is probably so, given that disabling already propagates, but running the tests is what settles it. If one fails there, it points at a real defect and the expectation should stand.

@@ -1,13 +1,13 @@
 /*
  * Checks that a channel's clock edge and period unit options become disabled once the channel's
- * own condition turns false. The test builds an RX71MMTU whose options are replaced by three
- * hand-made ones, initializes and attaches it to a configuration, then flips the condition and
- * reads the enable state of the channel and of both options.
+ * own condition turns false, become enabled again once it turns true, and ignore the condition of
+ * another channel. Each test builds one or two RX71MMTU channels whose options are replaced by
+ * three hand-made ones, initializes and attaches each to its own configuration, then flips a
+ * condition and reads the enable state of the channels and of their clock edge and period unit.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.pwmmode.ip3;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.component.Allocator;
 import com.velrator.smc.tools.swcomponent.codegenerator.component.Configuration;
@@ -23,7 +23,7 @@
 
 /**
  * The clock edge and period unit settings of a channel follow the channel's enable state, which the
- * channel's own condition sets.
+ * channel's own condition sets, in both directions and for that channel alone.
  */
 class ChannelEnableConditionTest {
 
@@ -49,9 +49,33 @@
 		}
 	}
 
-	@Test
-	void settingsFollowTheChannelWhenItIsDisabled() {
-		ChannelCondition condition = new ChannelCondition();
+	/**
+	 * A channel attached to its own configuration, with its condition and the two settings that
+	 * follow it. The settings are looked up once, so every check reads the same option objects.
+	 */
+	private static class AttachedChannel {
+		private final ChannelCondition condition = new ChannelCondition();
+		private final RX71MMTU channel;
+		private final IOption edge;
+		private final IOption unit;
+
+		AttachedChannel(String configurationName) {
+			channel = createChannel(condition, configurationName);
+			IAllocatableOptionSource options = channel.getAdapter(IAllocatableOptionSource.class);
+			edge = options.getOption("ClkEdg");
+			unit = options.getOption("PeriodUnit");
+		}
+
+		/** Checks that the channel and both settings have the same, expected enable state. */
+		void assertEnable(boolean expected) {
+			assertEquals(expected, channel.getEnable(), "channel");
+			assertEquals(expected, edge.getEnabled(), "ClkEdg");
+			assertEquals(expected, unit.getEnabled(), "PeriodUnit");
+		}
+	}
+
+	/** Builds a channel with the given condition and attaches it to a new configuration. */
+	private static RX71MMTU createChannel(ChannelCondition condition, String configurationName) {
 		// An anonymous subclass is used to inject both the channel condition and a reduced set of
 		// options.
 		RX71MMTU channel = new RX71MMTU() {
@@ -75,19 +99,39 @@
 		// Both the allocator's arguments are null, so the channel is set up without any device
 		// data.
 		channel.initialize(new RX71MMTU(), new Allocator(null, null));
-		channel.attachTo(new Configuration("Config_PWM0", true, channel));
-		IAllocatableOptionSource options = channel.getAdapter(IAllocatableOptionSource.class);
-		IOption edge = options.getOption("ClkEdg");
-		IOption unit = options.getOption("PeriodUnit");
-		assertTrue(edge.getEnabled());
-		assertTrue(unit.getEnabled());
+		channel.attachTo(new Configuration(configurationName, true, channel));
+		return channel;
+	}
+
+	@Test
+	void settingsFollowTheChannelWhenItIsDisabled() {
+		AttachedChannel attached = new AttachedChannel("Config_PWM0");
+		attached.assertEnable(true);
 
 		// Only the channel's own condition changes here; the option conditions are not touched, so
 		// their disabling must come from the channel state.
-		condition.set(false);
-		assertFalse(channel.getEnable());
-		assertFalse(edge.getEnabled());
-		assertFalse(unit.getEnabled());
+		attached.condition.set(false);
+		attached.assertEnable(false);
+	}
+
+	@Test
+	void settingsReturnWhenTheChannelIsEnabledAgain() {
+		AttachedChannel attached = new AttachedChannel("Config_PWM0");
+		attached.condition.set(false);
+		attached.assertEnable(false);
+
+		attached.condition.set(true);
+		attached.assertEnable(true);
+	}
+
+	@Test
+	void settingsIgnoreTheConditionOfAnotherChannel() {
+		AttachedChannel first = new AttachedChannel("Config_PWM0");
+		AttachedChannel second = new AttachedChannel("Config_PWM1");
+
+		first.condition.set(false);
+		first.assertEnable(false);
+		second.assertEnable(true);
 	}
 
 	/**
